When a teacher starts another quick-answer race without closing the previous result page, the earlier race's energy gains disappear. Only the last result list is applied when the page closes, so a student who scored in the first race but not in the second gets no update, and one who scored in both sees only the second gain. Closing the page should credit every race run since it opened, with one update per student carrying the latest total and the sum of the gains. A start or result message repeated for the same race must not count twice.

The plugin holds exactly one result list. Message 17 ends with `listJson = list`, and `closeQuickAnswerResultView` is the step that walks that array and hands each qualifying row to `StudentStateManager`. Message 15 only calls `startAnswer` with the `interactId` and the energy; it does nothing about a list still waiting from the race before. The field's own comment says it is the last list received, and that is the root of the gap: a second race before a close overwrites the first one's energy values.

Take student 1001, who gains 5 in race A for a total of 105, and then race B in which only student 1002 scores, gaining 3 for a total of 53. With the present lines the close makes a single call, for 1002 with "53" and "3"; 1001 is never mentioned. With the new lines there are two calls, 1001 with "105" and "5", then 1002 with "53" and "3".

The milder form is a student who scores in both. If 1001 gains 2 more in race B and reaches 107, today the close passes "107" and "2". The total is right because the server sends it as an absolute value, but the gain covers only the second race. I want "107" and "7". So the rule for combining is that the total is replaced by the newer one and the gain is added up.

The simplest alternative is to apply the waiting list as soon as the next race starts. I decide against it because the existing design deliberately waits for the page to close before touching student energy, and pushing updates at the start of a race would probably move the energy display while students are trying to answer. Keeping a list of raw arrays and replaying them at close would also recover the lost rows, but a student in two races would get two calls in quick succession, and the second might well hide the first gain. One combined call per student is cleaner.

The risk in adding gains is counting the same race twice. Messages can plausibly be repeated, so I tie the hand-over to the race and not to the result message. A 17 still simply replaces `listJson`, so a repeated result list for the current race has no extra effect. The list is folded into the kept changes only when a 15 arrives whose `interactId` differs from the current one, or when the page closes. A repeated 15 with the same id leaves everything as it is.

A missing `interactId` comes through `optString` as an empty string. Two starts in a row without an id therefore look like the same race, and the later result replaces the earlier one just as it does today. I prefer that to guessing, since treating every empty id as a new race would let a repeated start double the gains. If a result arrives before any start has been seen, the remembered id is null, so the next start does fold that result in.

The filter on rows stays what it is: a non-empty id, positive energy and positive total. It moves into the folding step, so a zero-gain row in race B neither creates an update nor disturbs what the student earned in race A. I use a `LinkedHashMap` keyed by id so that a single race still produces its calls in list order. One small consequence is that an id appearing twice inside the same list now yields one call with the gains added, where today it yields two; that follows from one update per student.

Closing has more than one entry point. Message 18 calls `closeQuickAnswerResultView`, and `QuickAnswerView` calls it too, so the folding of the last list and the sending have to live inside that method and not in the message switch. The guard on `mQuickAnswerView` stays, which means a second close with no view open does nothing and keeps nothing new. After sending, the kept changes are cleared and the remembered race id is reset, so the next page starts empty.

Several comments stop being true once this is in place: the file header and the field comment both describe a single list held until close, and the method's own description talks about entries of that list. They need to describe the kept changes instead. The remark beside the assignment in message 17 should also say why replacing is safe there.

Tests should pin down the sequence 15 A, 17, 15 B, 17, 18 with one student only in A and one in both, checking the exact totals and gains and that each student is reported once. A further case should repeat the 15 and 17 of race A and expect the gain only once. Another should start race B and close before its result arrives, expecting race A's values to be applied. Finally, a plain single race should give the same calls in the same order as now.

@@ -1,9 +1,9 @@
 /*
  * Drives the quick-answer interaction from IRC messages of types 15, 17 and 18. Each message first
  * lazily creates a single QuickAnswerView in the dialog layer over the ppt region. The message
- * then starts the race, shows the ranked results or closes the page. The raw result array from
- * type 17 is kept until close. closeQuickAnswerResultView then destroys the view and passes each
- * listed student's energy gain to StudentStateManager.
+ * then starts the race, shows the ranked results or closes the page. The energy changes of every
+ * race run while the page is open are kept until close. closeQuickAnswerResultView then destroys
+ * the view and passes each student's latest total and summed gain to StudentStateManager.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.studyroom.subplugin.quickanswer;
 
@@ -19,7 +19,9 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.studyroom.subplugin.AbsSubPlugin;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,10 +33,26 @@
     private QuickAnswerView mQuickAnswerView;
 
     /**
-     * The last result list received; it is kept only so the close step can apply its energy
-     * values, then it is cleared.
+     * The last result list received for the current race; it is kept only until the next race
+     * starts or the page closes, when its energy values move to mKeptChanges.
      */
     private JSONArray listJson;
+
+    /**
+     * Energy changes by student id, in the order the students first scored, waiting for the
+     * close step.
+     */
+    private final Map<String, EnergyChange> mKeptChanges = new LinkedHashMap<>();
+
+    /**
+     * The interactId of the current race, null until a race starts on the open page.
+     */
+    private String mInteractId;
+
+    private static class EnergyChange {
+        int energy;
+        int totalEnergy;
+    }
 
     public QuickAnswerSubPlugin(StudyRoomDriver driver) {
         super(driver);
@@ -57,13 +75,19 @@
                 XesLog.dt("Quick", "老师发抢答");
                 // Missing fields fall back to optString and optInt defaults: an empty interactId
                 // and zero energy.
-                quickAnswer.startAnswer(data.optString("interactId"), data.optInt("energy"));      // 开始抢答
+                String interactId = data.optString("interactId");
+                // A repeated start of the same race must not count its result twice.
+                if (!interactId.equals(mInteractId)) {
+                    keepRaceResult();
+                    mInteractId = interactId;
+                }
+                quickAnswer.startAnswer(interactId, data.optInt("energy"));      // 开始抢答
                 break;
             case "17": // 抢答结果
                 JSONArray list = data.optJSONArray("list");
                 quickAnswer.startShowResultPage(parseQuickAnswerResult(list), false);               // 显示抢答结果
                 // Stored after the result page is shown, so closeQuickAnswerResultView can apply
-                // these energy values later.
+                // these energy values later. A list repeated within a race replaces the old one.
                 listJson = list;
                 XesLog.dt("Quick", "收到抢答结果");
                 break;
@@ -127,9 +151,37 @@
     }
 
     /**
-     * Does nothing if no view is open, and in that case the stored result list also stays in
-     * place. Entries need a non-empty id and positive energy and totalEnergy, so zero-gain rows
-     * are skipped. Each is passed as total, then gain, with the cache flag set.
+     * Moves the current result list into mKeptChanges. Entries need a non-empty id and positive
+     * energy and totalEnergy, so zero-gain rows are skipped. For a student already kept, the
+     * newer total wins and the gains add up.
+     */
+    private void keepRaceResult() {
+        if (listJson == null) {
+            return;
+        }
+        for (int i = 0; i < listJson.length(); i++) {
+            JSONObject json = listJson.optJSONObject(i);
+            String id = json.optString("id");
+            int energy = json.optInt("energy");
+            int totalEnergy = json.optInt("totalEnergy");
+
+            if (!TextUtils.isEmpty(id) && energy > 0 && totalEnergy > 0) {
+                EnergyChange change = mKeptChanges.get(id);
+                if (change == null) {
+                    change = new EnergyChange();
+                    mKeptChanges.put(id, change);
+                }
+                change.energy += energy;
+                change.totalEnergy = totalEnergy;
+            }
+        }
+        listJson = null;
+    }
+
+    /**
+     * Does nothing if no view is open, and in that case the kept results also stay in place.
+     * Otherwise each student who gained energy since the page opened is passed once, as total,
+     * then gain, with the cache flag set.
      */
     public void closeQuickAnswerResultView() {
         if (mQuickAnswerView != null) {
@@ -137,19 +189,13 @@
             liveRoomProvider.removeView(mQuickAnswerView);
             mQuickAnswerView = null;
 
-            if (listJson != null && listJson.length() > 0) {
-                for (int i = 0; i < listJson.length(); i++) {
-                    JSONObject json = listJson.optJSONObject(i);
-                    String id = json.optString("id");
-                    int energy = json.optInt("energy");
-                    int totalEnergy = json.optInt("totalEnergy");
-
-                    if (!TextUtils.isEmpty(id) && energy > 0 && totalEnergy > 0) {
-                        StudentStateManager.get().onTotalEnergyChange(Long.parseLong(id), String.valueOf(totalEnergy), String.valueOf(energy), true);
-                    }
-                }
-                listJson = null;
+            keepRaceResult();
+            mInteractId = null;
+            for (Map.Entry<String, EnergyChange> entry : mKeptChanges.entrySet()) {
+                EnergyChange change = entry.getValue();
+                StudentStateManager.get().onTotalEnergyChange(Long.parseLong(entry.getKey()), String.valueOf(change.totalEnergy), String.valueOf(change.energy), true);
             }
+            mKeptChanges.clear();
         }
     }
 }
